In the news list, the "new" icon on a row stays visible after the user taps the row and reads the announcement. It also comes back when the list is loaded again or more rows are appended, because the server still sends the item as new. Users cannot tell what they have already opened.

Once a row has been opened from the list, its "new" icon should disappear and stay hidden for as long as that list is in use, including after reloads. Rows that were never opened, and rows whose id cannot be opened, should look exactly as they do today.

Today the adapter decides whether to show the "new" icon from the row map alone. `getView` sets `newIcon` to visible only when `map.get("isNew")` is exactly the string "true". Nothing records that a row was tapped. The click listener checks the id and starts either `LDSplash` or `LDTabWebView`, and that is all it does. When the user comes back, the rebind reads the same map and shows the icon again. The loader hands the adapter fresh maps through `setItems`, or appends through `addItems`, and those maps still carry the server's "isNew" value, so even a local flag kept inside a map would be lost on reload.

That last point rules out the most obvious fix, which is to write "false" into the tapped map with `put`. It would work until the next `setItems` call. It would also mutate maps that belong to the caller's list, which `setItems` stores by reference. I would rather not have the adapter quietly change data the loader owns.

Instead I keep the read state in the adapter itself, as a `Set<String>` of ids that have been opened. The icon rule becomes: "isNew" is "true" and the row's id is not in that set. The set lives as long as the adapter does. The adapter is built once in `LDTabNews`, so the read marks probably last for that screen's lifetime. That covers the reload and "more" cases, because they reuse the same adapter, and it never touches the caller's maps. I am not persisting anything or telling the server. The server's notion of "new" and any stored data stay exactly as they are. This is purely a display change for the current list.

I put the rule in a small private helper, `isUnread`, so the condition in `getView` reads as one idea. I also add a public `markAsRead(String)` that adds the id and calls `notifyDataSetChanged` when the id was not already there. Making it public lets the screen mark an item read by other means later, for example after returning from the web view. The tap path calls the same method, so there is one place that decides what counts as a markable id.

The click listener already refuses a null id and the literal text "null". For those it only logs "newsId is null". `markAsRead` applies the same two refusals, so a row with id "null" keeps whatever icon the server gave it, just as a tap on it opens nothing. Inside the listener I call `markAsRead(newsId)` right after the id check passes and before the intent is built. The row should count as read on both branches, the `LDSplash` route from `LDTabTop` and the direct `LDTabWebView` route. The intents, their extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are.

Calling `notifyDataSetChanged` from the tap means the list rebinds while the next activity is starting. That is cheap, and when the user returns the icon is already gone. Because views are recycled, `getView` already sets the icon's visibility on every bind of a row with an id. So a recycled view that once showed the icon for a read row cannot leak it onto another row, and no extra reset is needed. Rows without "Id" are still hidden, and the helper is only reached for rows that have an id.

Take a row map with "Id" = "12" and "isNew" = "true". Today the icon is visible on the first bind, still visible after the tap, and visible again after the loader calls `setItems` with a fresh map for id 12. With the new lines the first bind shows the icon. The tap adds "12" to the set and rebinds, and the icon is gone. After the reload, `isUnread` sees "12" in the set and keeps the icon hidden. A map with "Id" = "13" and "isNew" = "false" shows no icon before or after, which is unchanged. A map with "Id" = "null" and "isNew" = "true" shows the icon. Tapping it still only logs, and the icon stays, as today.

Nothing callers use changes shape. `setItems`, `addItems` and `getCount` keep their signatures and behaviour, so the loader's `setItems`/`addItems`/`getCount() == 0` sequence works as before. The file needs `HashSet` and `Set` imports. The header comment and the comment above the icon rule need updating, because the latter currently describes the icon as depending on "isNew" alone, and that stops being true.

A test should pin down several things. A tapped id hides the icon after the rebind. It stays hidden after `setItems` supplies a new map with the same id and "isNew" = "true", and after `addItems` appends one. Ids that were not tapped keep their icon. Calling `markAsRead` with null or "null" leaves the set empty and does not trigger a rebind. Calling it twice with the same id notifies only once.

@@ -4,6 +4,8 @@
  * into whichever list is held at that moment, so the list passed to setItems must accept addAll.
  * When LDGlobals.isCheckActivity reports true for LDTabTop, the tap goes through LDSplash, which
  * receives the web view as its next page; otherwise LDTabWebView opens directly.
+ * A row tapped with a usable id is remembered as read for the life of the adapter, so its "new" icon
+ * stays hidden even when setItems or addItems bring the same id back with "isNew" still "true".
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivity;
 import jp.co.norvitra.NBGI0197.top.LDTabTop;
@@ -32,6 +36,10 @@
     protected static final String TAG = NewsListAdapter.class.getSimpleName();
     private List<HashMap<String, String>> items;
     private LDActivity activity;
+    /**
+     * Ids of rows opened from this adapter; their "new" icon stays hidden whatever "isNew" says.
+     */
+    private final Set<String> readIds = new HashSet<String>();
     public NewsListAdapter(LDActivity activity) {
         this.activity = activity;
         this.items = new ArrayList<HashMap<String, String>>();
@@ -54,6 +62,27 @@
      */
     public final void addItems(List<HashMap<String, String>> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Marks the news with the given id as read so its row no longer shows the "new" icon.
+     * A real null and the literal text "null" are ignored, matching the ids a tap refuses to open.
+     */
+    public final void markAsRead(String newsId) {
+        if (newsId == null || "null".equals(newsId)) {
+            return;
+        }
+        if (readIds.add(newsId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row shows the "new" icon: "isNew" must be exactly "true" and the row's id
+     * must not have been opened from this adapter.
+     */
+    private boolean isUnread(HashMap<String, String> map) {
+        return "true".equals(map.get("isNew")) && !readIds.contains(map.get("Id"));
     }
 
     @Override
@@ -81,9 +110,9 @@
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
-            // The "new" icon shows only for the exact string "true"; null or any other value hides
-            // it.
-            int visibleFlg = "true".equals(map.get("isNew")) ? View.VISIBLE : View.GONE;
+            // The "new" icon shows only for the exact string "true" and only while the id has not
+            // been opened from this adapter; null or any other value hides it.
+            int visibleFlg = isUnread(map) ? View.VISIBLE : View.GONE;
             convertView.findViewById(R.id.newIcon).setVisibility(visibleFlg);
             ((TextView) convertView.findViewById(R.id.news_title)).setText(map.get("Title"));
             ((TextView) convertView.findViewById(R.id.news_time)).setText(map.get("DisplayDateFrom"));
@@ -94,6 +123,9 @@
                     // The literal text "null" is rejected as well as a real null, so such a row
                     // stays visible but a tap only writes a log line.
                     if (newsId != null && !"null".equals(newsId)) {
+                        // The row counts as read on either route, so its "new" icon is gone on
+                        // return.
+                        markAsRead(newsId);
                         Intent intent;
                         // From the top screen the request goes through LDSplash with the news list
                         // and web view as the following pages, and FLAG_ACTIVITY_CLEAR_TOP clears
